The test of existing shard tables checks only the main table t_meta_bill, and the XDB-enabled flag only for the sharded entity. The entry table, sharded in the same setup, and the unsharded meta_plain go unchecked. Both cases should be pinned down.

The existing-shards test asserts that `getExistShardingTables("basedata", "t_meta_bill")` returns `t_meta_bill$0`, `$1` and `$2`. It also asserts that an unknown table gives an empty array and that `isXDBEnableByEntity("meta_bill")` is true. The class setup creates shards for both `t_meta_bill` and `t_meta_bill_e` in one loop, and it creates `t_meta_plain` without any config. So the test covers only half of what the setup builds. The entry table's shards are never looked up. Nothing shows that a table which exists but was never sharded comes back empty, as opposed to a table that does not exist at all. The enabled flag is only ever checked on the true side.

I want to extend this test rather than add a separate one, because it is the place that already describes which tables have shards. Spelling out three literals per table would repeat the same pattern twice. So I add a small private helper that builds the expected names `table$0..2` for the three shards the setup loop creates. I put it directly after the test, since that is its only user. The existing `t_meta_bill` assertion uses the helper too, and it still expects the same array it does today.

There are a few edge cases. `t_meta_bill_e$0` starts with `t_meta_bill`, but the existing assertion on `t_meta_bill` already shows that the lookup does not pick up the entry table's shards, so the two expectations stay distinct. For `t_meta_plain` the table exists, so an empty result there is a stronger statement than the one for `t_meta_nosuch`. For `isXDBEnableByEntity("meta_plain")` I expect false, because no config row exists for that entity. That is consistent with `getShardingTableName("meta_plain", ...)` returning an empty list in the other test. Asserting false needs `assertFalse`, which is not yet imported.

Examples: `shardsOf("t_meta_bill_e")` gives `{"t_meta_bill_e$0", "t_meta_bill_e$1", "t_meta_bill_e$2"}`, which must equal what the service returns for `t_meta_bill_e`. `getExistShardingTables("basedata", "t_meta_plain")` must give `new String[0]`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -120,10 +121,27 @@
 
 	@Test
 	public void existingShardTablesOfAShardedTableOnly() throws Exception {
-		assertArrayEquals(new String[] { "t_meta_bill$0", "t_meta_bill$1", "t_meta_bill$2" }, service.getExistShardingTables("basedata", "t_meta_bill"));
+		assertArrayEquals(shardsOf("t_meta_bill"), service.getExistShardingTables("basedata", "t_meta_bill"));
+		// The entry table was sharded in the same loop, so it has the same three shards.
+		assertArrayEquals(shardsOf("t_meta_bill_e"), service.getExistShardingTables("basedata", "t_meta_bill_e"));
 		// An unknown table gives an empty array, not null.
 		assertArrayEquals(new String[0], service.getExistShardingTables("basedata", "t_meta_nosuch"));
+		// A table that exists but was never sharded has no shard tables either.
+		assertArrayEquals(new String[0], service.getExistShardingTables("basedata", "t_meta_plain"));
 		assertTrue(service.isXDBEnableByEntity("meta_bill"));
+		// meta_plain has no config row, so XDB is not enabled for it.
+		assertFalse(service.isXDBEnableByEntity("meta_plain"));
+	}
+
+	/**
+	 * The names of the three shards 0..2 that the class setup creates for a table.
+	 */
+	private static String[] shardsOf(String table) {
+		String[] ret = new String[3];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = table + "$" + i;
+		}
+		return ret;
 	}
 
 	@Test
